The ads-free purchase tests build the settings screen and the offer screen from whatever intent the previous screen recorded, without checking where that intent leads. If the profile toolbar or the ads-free entry opened a different screen, the walk would carry on as if nothing were wrong. Make both steps fail when the wrong screen is opened. The failure should say promptly which screen came instead, so that broken navigation is noticed.

After the click on the profile toolbar, the walk takes home's nextStartedActivity and hands it to buildActivity together with SettingsActivity::class.java. After the click on tv_ad_free it does the same for AdsFreeDialogActivity. In both cases the class decides what gets built, and Robolectric does not object when the intent's component names something else. The price assertion that follows is no safeguard, because it reads a view of the offer that the test itself has chosen to build. The two links that the walk is meant to exercise are therefore clicked but never verified.

The started helper already knows how to tie a start to a screen, so I route both steps through it instead of adding separate assertions at each place. It has a weakness of its own, though. It waits until the head of the queue is of the wanted class, and its description calls that the latest start, while a peek at the head gives the oldest one not yet taken. Starts come off in the order they were made, so if the head is some other screen, waiting longer cannot change it. The wait can only run out, and the label it carries is the name of the expected screen, not the one that was opened.

So I split the two concerns. The helper waits only until some start is queued, takes it, and then compares its component's class name with the wanted one. This is as strict as before: a wrong head still fails, only immediately and with both names. Skipping over unwanted starts until the right one turns up would be the other option, but it would let a stray screen pass unnoticed, and that is exactly what should be caught. The component stays a safe call, so an implicit intent compares as null and fails the assertion too.

Suppose tv_ad_free opened PaymentStatusActivity by mistake. Under the present lines that intent goes into an AdsFreeDialogActivity, and the price line probably still passes, since the text is unlikely to depend on the intent. With the new lines the assertion fails, expecting the qualified name of AdsFreeDialogActivity and reporting that of PaymentStatusActivity, with SettingsActivity named as the screen that opened it. When the entry opens AdsFreeDialogActivity, the comparison holds, and the offer is built from the same intent as today.

If a click starts nothing, the wait inside the helper covers it, whereas today a null intent would go straight to buildActivity. Any later step that uses the helper gets the same start back as long as the head is the screen it asks for, so those should need no change. One thing to check is that home has no older start left in its queue when the toolbar is clicked. Such a leftover would now fail the settings step, and rightly so, because today it would be used as the settings intent. The existing paid and unpaid walks pin the correct path; pointing either link at another screen by hand would confirm the failure message.

@@ -49,13 +49,18 @@
         server.setPaid("lata@example.com", false)
     }
 
-    /** The latest start by [from] once it is of [screen]. */
+    /**
+     * The oldest start by [from] that has not been taken yet. Waits until there is one, and fails
+     * if it opens any screen but [screen].
+     */
     private fun started(from: Activity, screen: Class<*>): ShadowActivity.IntentForResult {
-        // Only the head of the started queue is peeked, so every earlier start must already have
-        // been taken off it. Peeking leaves the entry in place, and the next line then removes and
-        // returns that same entry.
-        waitFor(screen.simpleName) { shadowOf(from).peekNextStartedActivityForResult()?.intent?.component?.className == screen.name }
-        return shadowOf(from).nextStartedActivityForResult
+        // Starts leave the queue in the order they were made, so once another screen is at its
+        // head, waiting longer cannot bring the right one there. Only the start itself is waited
+        // for; peeking leaves it in place, and the next line takes it off to check its screen.
+        waitFor(screen.simpleName) { shadowOf(from).peekNextStartedActivityForResult() != null }
+        val start = shadowOf(from).nextStartedActivityForResult
+        assertEquals("the screen opened by ${from.javaClass.simpleName}", screen.name, start.intent.component?.className)
+        return start
     }
 
     /**
@@ -69,9 +74,13 @@
         // "google-id-token-5" gives "uid-google-id-token-5".
         FirebaseAuth.addAccount(token, "uid-$token", "Buyer", email, null, null)
         home.findViewById<View>(R.id.rl_profile_toolbar).performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // buildActivity goes by the class it is given and takes an intent meant for any other
+        // screen, so started checks first that each click really leads to the screen built here.
+        val toSettings = started(home, SettingsActivity::class.java).intent
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, toSettings).setup().get()
         settings.findViewById<View>(R.id.tv_ad_free).performClick()
-        val offer = Robolectric.buildActivity(AdsFreeDialogActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val toOffer = started(settings, AdsFreeDialogActivity::class.java).intent
+        val offer = Robolectric.buildActivity(AdsFreeDialogActivity::class.java, toOffer).setup().get()
         assertEquals(" 3 महीने के लिए केवल Rs. 99", offer.findViewById<TextView>(R.id.tv_message_adfree_price).text.toString())
 
         offer.findViewById<View>(R.id.tv_paynow_adfree).performClick()
